The tests for the sheet-to-CSV tool cover very little of what it writes. The only CSV content they check has a text column followed by whole amounts, over three rows. The case for a column mixing text and a number looks at the table script and never at the CSV. Please also cover numeric columns on both sides of a text column, amounts with a fraction or a minus sign, a sheet with a single data row, and the CSV rows of the mixed column, so that a broken data file cannot slip through unnoticed.

Each run of XLSParser.main leaves two files that matter, a CSV and a script, and the table is only usable when both are right. The first test reads both: it expects SZ;1000.0, TI;2000.0 and ZH;3000.0 in szc.csv, and a script line with CANTON CHARACTER and AMOUNT DOUBLE. The test that works on codes.xls reads only codes.script. Its CSV is produced and then ignored, so a fault in that file leaves the test green.

The CSV check that does exist is also narrow. Every expected line has text on the left and a whole thousand on the right. A parser that always treated the first column as CHARACTER and the second as DOUBLE would satisfy that script line, and so would one that cut amounts to whole numbers before printing them with .0. Nothing in those expected values separates such mistakes from correct work.

To close this I want one sheet whose columns run number, text, number, with values that cannot survive rounding. With the rows 1000.5, SZ, 0.05 and -12.5, TI, 0.25 the CSV should read 1000.5;SZ;0.05 and -12.5;TI;0.25, and the script should declare AMOUNT DOUBLE, CANTON CHARACTER and RATE DOUBLE in that order. A parser that truncates would give 1000.0 in the first field and fail here, while the three whole amounts checked today would still pass. Three columns also pin the separator between every pair, not just one.

The second new case is the smallest useful sheet, a header and one data row. A loop that stops one row early or starts one row late gives an empty CSV here. The three-row case would probably catch the same slip, but this one also shows that a type can be settled from a single row. For SZ and 1000.0 I expect exactly one line, SZ;1000.0, and the same two column types as in the three-row case.

For the mixed column I add the missing look at codes.csv and expect A1;1000.0 followed by 7.0;2000.0. Today a run that wrote the second line as ;2000.0, losing the number, would pass as long as the script line is right; with the new check it fails. The 7.0 is an inference: numeric cells already appear in the CSV as doubles, so a number sitting in a text column is probably written the same way. That has to be confirmed by running the test, and if the parser prints a bare 7 there, somebody has to decide which form is wanted.

Building a workbook cell by cell takes many lines, and two more copies of that would bury the values that matter. I therefore write a small private helper that takes the folder, a file name and the rows as object arrays, and returns the written file. It stores a String as a text cell and anything else as a numeric cell through Number, so an int or a double both work. The stream is closed before the method returns, which means main always opens a complete file.

I considered moving the existing cases onto the helper as well. That would rewrite set-up that works and make it harder to see that their checks are unchanged, so I leave them with their own set-up. I also considered widening the first test with another column, but a separate case with its own name says more when it fails, and the present expectations stay exactly as they are.

The comment at the top of the file describes what the first and second tests check, and that description stops being true once there are four cases and all of them read the CSV. I reword it to name the four sheets instead of their positions. No new import is needed, since the helper and the new cases rely only on types that the tests use already. The parser itself stays untouched; should a new case fail, the fault to examine first is in what the parser writes.

@@ -1,8 +1,9 @@
 /*
  * Drives XLSParser.main end to end. Each test writes a small workbook into a fresh temporary
  * folder with Apache POI, calls main with the sheet path, a table name and that folder, and reads
- * back the files main writes there. The first test checks the CSV rows and the CREATE TEXT TABLE
- * line; the second checks the type chosen for a column that mixes text and a number.
+ * back the files main writes there. Every test checks the CSV rows and the CREATE TEXT TABLE line:
+ * one for text before whole amounts, one for numeric columns on both sides of a text column, one
+ * for a sheet with a single data row, and one for a column that mixes text and a number.
  */
 package com.calbetra.deductions.children.functions;
 
@@ -20,6 +21,26 @@
 
 /** The tool turns a sheet into a CSV file and a table script, as its main is called. */
 public class XLSParserTest {
+
+    /** Writes the rows, header first, to a workbook; strings become text cells, numbers numeric ones. */
+    private static File writeSheet(File folder, String name, Object[]... rows) throws Exception {
+        File xls = new File(folder, name);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (rows[i][j] instanceof String) {
+                        row.createCell(j).setCellValue((String) rows[i][j]);
+                    } else {
+                        row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        return xls;
+    }
 
     @Test
     public void everyRowBelowTheHeaderReachesTheCsv() throws Exception {
@@ -53,6 +74,33 @@
     }
 
     @Test
+    public void numericColumnsAroundATextColumnKeepTheirPlaceAndFraction() throws Exception {
+        File folder = Files.createTempDirectory("xlsparser").toFile();
+        File xls = writeSheet(folder, "rates.xls", new Object[] {"AMOUNT", "CANTON", "RATE"},
+                new Object[] {1000.5, "SZ", 0.05}, new Object[] {-12.5, "TI", 0.25});
+
+        XLSParser.main(xls.getPath(), "rates", folder.getPath());
+
+        List<String> csv = Files.readAllLines(new File(folder, "rates.csv").toPath());
+        assertEquals(List.of("1000.5;SZ;0.05", "-12.5;TI;0.25"), csv);
+        String script = Files.readString(new File(folder, "rates.script").toPath());
+        assertEquals("CREATE TEXT TABLE RATES (AMOUNT DOUBLE,CANTON CHARACTER,RATE DOUBLE);",
+                script.lines().findFirst().get());
+    }
+
+    @Test
+    public void aSingleDataRowGivesOneCsvLine() throws Exception {
+        File folder = Files.createTempDirectory("xlsparser").toFile();
+        File xls = writeSheet(folder, "single.xls", new Object[] {"CANTON", "AMOUNT"}, new Object[] {"SZ", 1000});
+
+        XLSParser.main(xls.getPath(), "single", folder.getPath());
+
+        assertEquals(List.of("SZ;1000.0"), Files.readAllLines(new File(folder, "single.csv").toPath()));
+        String script = Files.readString(new File(folder, "single.script").toPath());
+        assertEquals("CREATE TEXT TABLE SINGLE (CANTON CHARACTER,AMOUNT DOUBLE);", script.lines().findFirst().get());
+    }
+
+    @Test
     public void aTextColumnStaysCharacterWhenItsLastRowHoldsANumber() throws Exception {
         File folder = Files.createTempDirectory("xlsparser").toFile();
         File xls = new File(folder, "codes.xls");
@@ -74,6 +122,9 @@
 
         XLSParser.main(xls.getPath(), "codes", folder.getPath());
 
+        // The number in the text column is written as a double, like any other numeric cell.
+        List<String> csv = Files.readAllLines(new File(folder, "codes.csv").toPath());
+        assertEquals(List.of("A1;1000.0", "7.0;2000.0"), csv);
         String script = Files.readString(new File(folder, "codes.script").toPath());
         assertEquals("CREATE TEXT TABLE CODES (CODE CHARACTER,AMOUNT DOUBLE);", script.lines().findFirst().get());
     }
